Every reflector beam currently ends in a flat, square cut at its far end: both planes of the cross, core and glow alike, stop at full width exactly at the beam length. With wide, high-level beams this looks like the end of a slab rather than light, and the halo's hard edge makes it worse. The beam should narrow over its last stretch to a point on its axis, on both the core and the glow pass. The texture should run on without a seam. A single setting should control the tip length, and zero should bring back today's flat end.

The renderer builds each output beam as a cross of two perpendicular planes along local +Y, after the matrix stack has been moved to the block centre and turned toward the output direction. Each plane is drawn by `drawQuad`. That method emits one quad from y = 0 to y = `len`, with V running from `vScroll` to `vScroll + len`. Each plane is drawn twice, once per facing side, and the whole cross is drawn twice: a core pass at full alpha and a glow pass that is 0.10 wider at alpha 0.4.

Every quad is a plain rectangle, so the far end of each beam is a flat edge at full width. For a level-1 beam the core is only 0.03 wide each side, so this barely shows. From level 8 the core reaches the 0.45 cap and the glow reaches 0.55, and the end then looks like a cut-off slab. Nothing in the drawing path shapes the end.

Fading the tip with alpha looks like the obvious fix, since `vertex` already takes an alpha. The core pass, though, uses the beam layer with the translucent flag set to false, and that layer probably does no blending, so an alpha ramp there would probably not show and the core would still end square. Changing the geometry avoids that question: if the top edge of the last segment shrinks to zero width, both passes end in a point whatever blending their layer does. So I taper the shape and leave alpha alone.

The tip length becomes a class constant next to the other tuning constants, 0.5 blocks by default. A value of zero or less means no tapering. In `render` I clamp it to the range 0 to `len`, so it can never exceed the beam it belongs to or go negative. Since `len` is at least 1 and the default is 0.5, the default never changes after clamping. The clamped value is passed through `drawCross` to every `drawQuad` call. `drawCross` has no other use than these two calls, so adding a parameter to its signature is safe. The same holds for `drawQuad`, which only `drawCross` calls.

`drawQuad` becomes a small dispatcher over a new helper that emits one quad between two heights. The helper takes a scale for its top edge, 1 for a straight quad and 0 for a point. It keeps the old vertex order (bottom-left, top-left, top-right, bottom-right) and U from 0 to 1. A taper of zero or less sends the whole length to the helper as one straight quad, which matches the present output exactly. Otherwise the height is split at `len - taper` into a straight body and a tip whose top vertices are multiplied by 0.

The split point also splits V. The body runs from `vScroll` to `vScroll + yTaper` and the tip from there to `vScroll + len`, so the texture continues across the join with no jump. Scroll speed and the once-per-block repeat stay as they are.

For the tip's top edge I scale the corner coordinates, not the half-width, so the helper does not need to know which plane it is drawing. Each quad's corners are either (±half, 0) or (0, ±half) in x and z. Multiplying them by 0 brings both top vertices to (0, len, 0) on the beam axis. This holds for all four quads in `drawCross`, whichever side they face.

Example: a level-1 beam of length 3 with the default tip. Today the core front quad runs from (-0.03, 0, 0) up to (0.03, 3, 0) with V from `vScroll` to `vScroll + 3`. After the change the body covers the same width from y = 0 to y = 2.5 with V up to `vScroll + 2.5`. The tip has its bottom corners at (-0.03, 2.5, 0) and (0.03, 2.5, 0) and both top corners at (0, 3, 0), with V from `vScroll + 2.5` to `vScroll + 3`. The glow does the same at 0.13. For a level-8 beam of length 1 the core body is 0.5 tall and 0.45 wide each side, and then narrows to a point over the last half block.

Edge cases: if someone raises the constant to 2 and a beam has length 1, the clamp gives a taper of 1. The body height is then 0, and the guard `yTaper > 0f` skips the zero-height body, so only one triangular tip spans the whole beam. With the constant at 0 the early branch draws exactly one quad per face, as today. Beams with level 0 or less are still skipped before any of this runs, so they still produce no quads.

The tip quad is really a triangle with two coincident vertices. The buffer takes that as an ordinary quad, and a degenerate quad draws as a triangle, so no change of primitive mode is needed. The tip faces keep the axis-aligned normal of their plane although the surface leans a little. The lean is at most the half-width over the taper length, and the beam layer likely does little with normals, so exact normals are not worth the cost.

I also update the class javadoc, the `drawCross` javadoc and the `drawQuad` javadoc to describe the tapered end. The comment on V spanning `len` units stays true as a description of the total range. Spin, direction rotation, widths and colours are untouched, and the constructor the client registers through `ReflectorBlockEntityRenderer::new` keeps its signature, so registration and the client start test are unaffected.

A test would best record emitted vertices through a stub `class_4588` for one beam. It should check that, with a positive taper, the last two vertices of each tip quad share x and z of 0 at y = `len`. It should also check that V is continuous across the join, and that a taper of zero gives four vertices per face spanning the full length, exactly as before.

@@ -28,6 +28,9 @@
  * información almacenada en OutputBeam.
  *
  * Las beams direccionadas (level=0) no generan ningún quad.
+ *
+ * El último tramo de cada haz se estrecha hasta una punta sobre su eje, tanto
+ * en el núcleo como en el halo, en lugar de terminar con un corte plano.
  */
 public class ReflectorBlockEntityRenderer implements class_827<ReflectorBlockEntity> {
 
@@ -53,6 +56,12 @@
 
     /** Grados de giro de la cruz por game-tick. */
     private static final float SPIN_DEGREES_PER_TICK = 10.0f;
+
+    /**
+     * Length in blocks of the final stretch over which the beam narrows to a point.
+     * Zero or less disables the taper and keeps the flat end.
+     */
+    private static final float TIP_TAPER_LENGTH = 0.5f;
 
     public ReflectorBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
@@ -98,6 +107,8 @@
             float[] color  = beam.color();
             // At least one block long, so the quads never collapse to zero height.
             int len         = Math.max(1, beam.length());
+            // The tip is never longer than the beam itself and never negative.
+            float taper     = Math.max(0f, Math.min(TIP_TAPER_LENGTH, len));
             // Captured after all transforms; taking it earlier would draw the beam unrotated.
             Matrix4f model  = matrices.method_23760().method_23761();
 
@@ -112,12 +123,12 @@
                 class_1921.method_23592(BEAM_TEXTURE, false));
             // The core pass is drawn at full alpha. The wider glow pass uses the second layer with
             // the flag set, at alpha 0.4.
-            drawCross(coreBuffer, model, coreHalf, len, vScroll, color, light, overlay, 1.0f);
+            drawCross(coreBuffer, model, coreHalf, len, taper, vScroll, color, light, overlay, 1.0f);
 
             // ── Halo externo (más transparente y ligeramente más ancho) ─
             class_4588 glowBuffer = vertexConsumers.getBuffer(
                 class_1921.method_23592(BEAM_TEXTURE, true));
-            drawCross(glowBuffer, model, glowHalf, len, vScroll, color, light, overlay, 0.4f);
+            drawCross(glowBuffer, model, glowHalf, len, taper, vScroll, color, light, overlay, 0.4f);
 
             matrices.method_22909();
         }
@@ -139,39 +150,72 @@
      *
      * Al aplicar rotateForDirection(), toda la cruz gira coherentemente,
      * manteniendo los dos planos siempre perpendiculares.
-     */
-    private void drawCross(class_4588 buffer, Matrix4f model, float half, int len,
+     *
+     * Los últimos taper bloques de ambos planos se estrechan hasta el eje del haz.
+     */
+    private void drawCross(class_4588 buffer, Matrix4f model, float half, int len, float taper,
                            float vScroll, float[] color, int light, int overlay, float alpha) {
         // Plano cuyos vértices varían en X (fijo en Z) → cara normal a Z
-        drawQuad(buffer, model, -half, 0, half,  0, len, vScroll, color, light, overlay, 0,0,1, alpha);
+        drawQuad(buffer, model, -half, 0, half,  0, len, taper, vScroll, color, light, overlay, 0,0,1, alpha);
         // Each plane is emitted twice, with reversed vertex order and opposite normal, so each
         // side of the plane has a quad facing it.
-        drawQuad(buffer, model,  half, 0,-half,  0, len, vScroll, color, light, overlay, 0,0,-1, alpha);
+        drawQuad(buffer, model,  half, 0,-half,  0, len, taper, vScroll, color, light, overlay, 0,0,-1, alpha);
         // Plano cuyos vértices varían en Z (fijo en X) → cara normal a X
-        drawQuad(buffer, model, 0,-half,  0, half, len, vScroll, color, light, overlay, 1,0,0, alpha);
+        drawQuad(buffer, model, 0,-half,  0, half, len, taper, vScroll, color, light, overlay, 1,0,0, alpha);
         // Same pair for the second plane, at right angles to the first, completing the cross.
-        drawQuad(buffer, model, 0, half,  0,-half, len, vScroll, color, light, overlay, -1,0,0, alpha);
+        drawQuad(buffer, model, 0, half,  0,-half, len, taper, vScroll, color, light, overlay, -1,0,0, alpha);
     }
 
     /**
      * Quad vertical de altura len. V va de vScroll a vScroll+len para que
      * la textura de beacon_beam.png se repita a lo largo del haz.
+     *
+     * Si taper > 0 el quad se divide en un cuerpo recto de altura len - taper y
+     * una punta de altura taper cuyo borde superior converge en el eje del haz.
      */
     private void drawQuad(class_4588 buffer, Matrix4f model,
                           float x1, float z1, float x2, float z2,
-                          int len, float vScroll,
+                          int len, float taper, float vScroll,
                           float[] color, int light, int overlay,
                           float nx, float ny, float nz, float alpha) {
         // V spans len units, so the texture repeats once per block of beam length; vScroll shifts
         // all four vertices alike.
         float v0 = vScroll;
         float v1 = vScroll + len;
+        if (taper <= 0f) {
+            // Flat end: a single straight quad over the whole length.
+            emitQuad(buffer, model, x1, z1, x2, z2, 0, len, v0, v1, 1f,
+                     color, light, overlay, nx, ny, nz, alpha);
+            return;
+        }
+        // Body and tip meet at yTaper; V is split at the same height so the texture runs on
+        // without a seam.
+        float yTaper = len - taper;
+        float vTaper = vScroll + yTaper;
+        if (yTaper > 0f) {
+            emitQuad(buffer, model, x1, z1, x2, z2, 0, yTaper, v0, vTaper, 1f,
+                     color, light, overlay, nx, ny, nz, alpha);
+        }
+        // Tip: the top edge is scaled to zero width, so both top vertices meet on the axis.
+        emitQuad(buffer, model, x1, z1, x2, z2, yTaper, len, vTaper, v1, 0f,
+                 color, light, overlay, nx, ny, nz, alpha);
+    }
+
+    /**
+     * Quad vertical entre yBottom e yTop. Los vértices superiores se escalan
+     * horizontalmente por topScale (1 = recto, 0 = punta sobre el eje).
+     */
+    private void emitQuad(class_4588 buffer, Matrix4f model,
+                          float x1, float z1, float x2, float z2,
+                          float yBottom, float yTop, float vBottom, float vTop, float topScale,
+                          float[] color, int light, int overlay,
+                          float nx, float ny, float nz, float alpha) {
         // Vertex order runs bottom-left, top-left, top-right, bottom-right; U goes from 0 to 1
         // across the width.
-        vertex(buffer, model, x1, 0,   z1, 0, v0, color, light, overlay, nx, ny, nz, alpha);
-        vertex(buffer, model, x1, len, z1, 0, v1, color, light, overlay, nx, ny, nz, alpha);
-        vertex(buffer, model, x2, len, z2, 1, v1, color, light, overlay, nx, ny, nz, alpha);
-        vertex(buffer, model, x2, 0,   z2, 1, v0, color, light, overlay, nx, ny, nz, alpha);
+        vertex(buffer, model, x1,            yBottom, z1,            0, vBottom, color, light, overlay, nx, ny, nz, alpha);
+        vertex(buffer, model, x1 * topScale, yTop,    z1 * topScale, 0, vTop,    color, light, overlay, nx, ny, nz, alpha);
+        vertex(buffer, model, x2 * topScale, yTop,    z2 * topScale, 1, vTop,    color, light, overlay, nx, ny, nz, alpha);
+        vertex(buffer, model, x2,            yBottom, z2,            1, vBottom, color, light, overlay, nx, ny, nz, alpha);
     }
 
     /**
